Every submit of the member-view request does more work than it needs. The response handler builds a new Gson, turns the JSON tree it was given back into text and parses that text again, only to read code and msg. Each tap also builds a fresh response callback and copies the username out of the input field twice. The form should cost as little as possible per submit, both on the UI thread and when the reply arrives. The fields sent, the toasts shown, the log lines and the dialog handling must stay exactly as they are.

The submit path runs once per tap on bt_apply. onClick calls et_login_username.getText().toString() to test for emptiness. postData then calls it again to build the username Param. postData also creates a new anonymous OkHttpClientManager.ResultCallback. When the reply comes, onResponse logs response.toString(), constructs a new Gson, calls response.toString() a second time and hands that string to gson.fromJson to get a DefaultData1. So one reply is serialized twice and tokenized once more, and a whole Gson instance is built just to read two fields from a tree that is already parsed.

The costliest of these is the reparse together with the throwaway Gson. Building a Gson sets up its list of type adapter factories, and the first lookup for DefaultData1 inside that new instance rebuilds the reflective adapter for the class, because the adapter cache belongs to the instance that is thrown away. Gson can map a JsonElement straight onto a class with fromJson(JsonElement, Class). That walks the existing tree with a tree reader and skips the text step. A Gson is safe to share once built, so a single private static final instance serves every response and keeps its adapter cache between submits.

I keep the log line as it is, including its call to response.toString(). The log text has to stay the same, so the reply is still serialized once for it, but only once. I do not try to reuse that string for parsing. That would put the text round trip back and defeat the point.

The callback is the second place. It holds no per-request state. Everything it touches is TAG, getActivity() at call time, and the static dialog helpers on MyUtils. So one instance can be created with the fragment and passed to every postAsyn call. Each new anonymous ResultCallback also runs the superclass constructor again, and in this client manager that probably resolves the JsonElement type argument by reflection. Holding one final field named mApplyCallback means that setup happens once per fragment rather than once per tap. The field initializer only refers to things that exist at construction time. getActivity() is called inside the callbacks, not when the object is built, so starting it early is safe.

The username is the third place. onClick now reads the text into a local once, checks it with TextUtils.isEmpty, and passes it to postData, which becomes postData(String username). postData is private and onClick is its only caller in the file, so changing the signature touches nothing elsewhere. The comment about a spaces-only name getting past the check stays true, because the check is still TextUtils.isEmpty on the untrimmed text. I extend that comment to say the text is read once and handed on.

In postData the uid is built with app.getLoginUser().getUid() + "", which goes through string concatenation. String.valueOf gives the same characters for every type getUid could return. Primitives print the same way, and for an object reference String.valueOf(Object) gives "null" for null just as concatenation does. The form field therefore does not change. The comment there explains the empty-string join, so it is rewritten to describe String.valueOf.

I considered keeping the anonymous class inline and only swapping the parse call. That would leave the per-tap construction in place, and the inline form is the reason the callback is rebuilt at all. I also considered reading the text inside postData and dropping the check in onClick. That would change where the empty-input toast comes from and mix validation into the network method. Passing the already-read value keeps the split between the two methods as it is.

Moving the callback out of postData breaks the comment that says the dialog "opened above" is dismissed in both callbacks. That note moves into the javadoc on the new field, worded to refer to postData. A short comment remains at the postAsyn call. The comment on the identical code-1 and else branches is still accurate, and I leave those branches alone because collapsing them is not part of this work. The old comment about turning the JsonElement back into text would become false, so it is replaced by one that describes the direct tree mapping.

For a reply of {"code":1,"msg":"ok"}, the present code logs the serialized text, builds a Gson, serializes the tree again to the same string, tokenizes it, and ends with code 1 and msg "ok", then shows the toast "ok". The new code logs the same text once, maps the tree with the shared Gson, gets the same code 1 and msg "ok", and shows the same toast. For a reply with code 0 and msg "用户不存在", both versions go down the else branch and show that msg.

For input, typing "alice" currently produces two separate String copies of "alice". Now there is one, and the username Param still carries "alice". Empty input still shows 请输入会员用户名 and sends nothing. Three spaces still pass the check and are sent as three spaces.

Edge cases behave the same. If the body is JSON null, the old path turns the element into the text "null", which Gson parses to a null object, and data.code then throws. The tree path also returns null for JsonNull, so the failure is the same. A missing msg gives a null msg either way. Malformed bodies never reach onResponse as a JsonElement, so leniency differences between the string reader and the tree reader do not apply. fromJson(JsonElement, Class) throws the same unchecked JsonSyntaxException type as the string overload when shapes mismatch.

A test should check that a JsonElement built from {"code":1,"msg":"ok"} and one from {"code":0,"msg":"x"} map to the same DefaultData1 values with the shared Gson as through toString() and reparse. It should also check that two submits with one fragment pass the same callback instance to postAsyn. Finally, the params should carry the uid string exactly as concatenation produced it and the username exactly as typed, spaces included.

@@ -34,6 +34,45 @@
     private BaseActivity baseActivity;
     private View mView;
     private MyApplication app;
+
+    // Gson registers its type adapter factories when it is constructed and is safe to share once
+    // built, so one instance serves every response instead of a fresh one per submit.
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Handles the reply to postData. One instance serves every submit because it keeps no
+     * per-request state. The progress dialog opened in postData is dismissed in both callbacks,
+     * so it closes whether the request fails or succeeds.
+     */
+    private final OkHttpClientManager.ResultCallback<JsonElement> mApplyCallback =
+            new OkHttpClientManager.ResultCallback<JsonElement>() {
+
+                @Override
+                public void onError(Request request, Exception e) {
+                    MyUtils.dismssDialog_p();
+                    MyUtils.Loge(TAG, "申请查看会员-请求失败=" + request.toString() + "--\n失败原因="
+                            + e.toString());
+                }
+
+                @Override
+                public void onResponse(JsonElement response) {
+                    MyUtils.dismssDialog_p();
+                    MyUtils.Loge(TAG, "申请查看会员-请求成功=" + response.toString());
+                    // The tree is mapped straight onto DefaultData1 to read code and msg, without
+                    // printing it back to text and parsing that text again.
+                    DefaultData1 data = GSON.fromJson(response, DefaultData1.class);
+                    // Code 1 marks success, yet both branches show the server's msg, so the user
+                    // sees the same kind of toast either way.
+                    if (data.code == 1) {
+                        MyUtils.showToast(getActivity(), data.msg);
+
+                    } else {
+                        MyUtils.showToast(getActivity(), data.msg);
+                    }
+
+                }
+
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +120,13 @@
             case R.id.bt_apply:
 
                 // TextUtils.isEmpty only rejects an empty string, so a name made only of spaces
-                // passes and is sent as typed.
-                if(TextUtils.isEmpty(et_login_username.getText().toString())){
+                // passes and is sent as typed. The text is read once and handed on, so the field
+                // is not copied out a second time for the request.
+                String username = et_login_username.getText().toString();
+                if(TextUtils.isEmpty(username)){
                     MyUtils.showToast(getActivity(), "请输入会员用户名");
                 }else {
-                    postData();
+                    postData(username);
                 }
 
                 break;
@@ -94,46 +135,18 @@
 
     /**
      * 申请查看会员
+     *
+     * @param username the member username, already read from et_login_username and checked
      */
-    private void postData() {
+    private void postData(String username) {
         String url = "https://www.app-server.example/index.php/api/person/PostTeamhy";
         MyUtils.showDialog_p(baseActivity, "正在提交...");
-        // The uid is joined with an empty string to turn the number into the String a Param needs;
-        // both values are sent as form fields.
-        OkHttpClientManager.Param[] params = {new OkHttpClientManager.Param("uid", app.getLoginUser().getUid() + ""),
-                new OkHttpClientManager.Param("username", et_login_username.getText().toString())};
+        // String.valueOf turns the uid into the String a Param needs without building a
+        // StringBuilder; both values are sent as form fields.
+        OkHttpClientManager.Param[] params = {new OkHttpClientManager.Param("uid", String.valueOf(app.getLoginUser().getUid())),
+                new OkHttpClientManager.Param("username", username)};
 
-        // The progress dialog opened above is dismissed in both callbacks, so it closes whether
-        // the request fails or succeeds.
-        OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<JsonElement>() {
-
-            @Override
-            public void onError(Request request, Exception e) {
-                MyUtils.dismssDialog_p();
-                MyUtils.Loge(TAG, "申请查看会员-请求失败=" + request.toString() + "--\n失败原因="
-                        + e.toString());
-            }
-
-            @Override
-            public void onResponse(JsonElement response) {
-                MyUtils.dismssDialog_p();
-                MyUtils.Loge(TAG, "申请查看会员-请求成功=" + response.toString());
-                Gson gson = new Gson();
-                // The JsonElement is turned back into text and parsed again into DefaultData1 to
-                // read code and msg.
-                DefaultData1 data = gson.fromJson(response.toString(),
-                        DefaultData1.class);
-                // Code 1 marks success, yet both branches show the server's msg, so the user sees
-                // the same kind of toast either way.
-                if (data.code == 1) {
-                    MyUtils.showToast(getActivity(), data.msg);
-
-                } else {
-                    MyUtils.showToast(getActivity(), data.msg);
-                }
-
-            }
-
-        });
+        // mApplyCallback dismisses the progress dialog opened above in both of its callbacks.
+        OkHttpClientManager.postAsyn(url, params, mApplyCallback);
     }
 }
